When the task list is opened with a task guide and no pager, it always starts at the top. If the guided task is further down, its finger hint is off screen and the user has to hunt for it. The list should bring that row into view when it first loads. Later reloads, such as after claiming an award, must not move the list, and lists hosted in a pager stay as they are.

The class comment says that taskGuide picks the row that shows the finger hint, but marking the row is all that happens today. On a successful response, requestTaskList stores the result of buildItems, hands baseEntity.data to adapter.setNewItem and calls computeListHeight. None of those lines moves the RecyclerView, so a fresh list rests at its first row. RoomTaskPopup builds its fragments for categories 2, 4 and 3 with a null pager and a shared guide, so there the list has to scroll inside whatever space the popup gives it, and a guided row low in the list is easily missed.

I look for the row in adapter.allItem, not in tasks. The two can differ, because buildItems probably also gives the adapter section headers that are not part of the server data, and an index into tasks would then be off. The first item whose isShowFinger is true gives the position, and scrollToPosition takes it from there. I should still check that allItem is in the same order as the adapter positions and is already current once setNewItem returns.

The scroll belongs only to the load that initView starts. The reload after a claim probably goes through the same requestTaskList, and a user who has scrolled elsewhere to claim something should not be pulled back to the guided row. A revealGuide parameter that defaults to false expresses this: initView passes true, and any other call keeps its present form and behaviour. A boolean field recording that the scroll has happened would also work, but it would need resetting if initView ran again for a new view, whereas the parameter holds no state.

When pager is non-null, the pager is resized to fit the list, so the list itself should have little or nothing to scroll. Moving it there could only push the first rows out of sight, so scrollToGuideRow returns early. Without a guide, or when the guided task belongs to another category, no item should carry the finger, so indexOfFirst returns -1 and nothing moves. An empty response never reaches the call, because it sits inside the existing check on baseEntity.data.

Take a list without a pager whose allItem holds 12 entries, with the finger on the entry at index 9. Today the list opens at position 0 and stays there; with the change, the first load calls scrollToPosition(9). If the same data then arrives through a plain requestTaskList(), revealGuide is false and the scroll offset is not touched. A test should pin down both of these cases, along with a guide that matches no row and a fragment that has a pager, where the list must not scroll. The constructor keeps its parameters, so RoomTaskPopup compiles as it is and gets the new behaviour without any work on its side.

@@ -35,7 +35,7 @@
 /**
  * category is sent to the server to pick the task list, and a value of 4 suppresses the section
  * headers; the pager is only resized when it is non-null, and taskGuide picks the row that shows
- * the finger hint.
+ * the finger hint. Without a pager, the first load also scrolls the list to that row.
  */
 class TaskListFragment(
     private var category: Int = 0,
@@ -90,7 +90,7 @@
         }, taskGuide?.callBack?.let { callBack -> { callBack() } }, taskGuide)
         binding.taskList.layoutManager = LinearLayoutManager(requireContext())
         binding.taskList.adapter = adapter
-        requestTaskList()
+        requestTaskList(revealGuide = true)
     }
 
     fun adjustPagerHeight() {
@@ -102,7 +102,25 @@
         }
     }
 
-    private fun requestTaskList() {
+    /**
+     * Scrolls the list to the first row with the guide finger, if there is one. A pager is sized to
+     * fit the list, so with a pager the list is left where it is.
+     */
+    private fun scrollToGuideRow() {
+        if (pager != null) return
+        // The position is looked up in the adapter's items because they may include header rows
+        // that tasks does not have.
+        val position = adapter?.allItem?.indexOfFirst { it.isShowFinger } ?: return
+        if (position >= 0) {
+            binding.taskList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * revealGuide is true only for the load started by initView, so that a reload after a claim
+     * does not move the list away from where the user has scrolled.
+     */
+    private fun requestTaskList(revealGuide: Boolean = false) {
         RequestClient.getInstance().request(true, false,
             RequestParams2("user/task/listNew", false).apply {
                 addParam("category", category)
@@ -123,6 +141,9 @@
                     if (!baseEntity.data.isNullOrEmpty()) {
                         adapter?.setNewItem(baseEntity.data)
                         computeListHeight();
+                        if (revealGuide) {
+                            scrollToGuideRow()
+                        }
                     }
 
                 }
